The extra row in the WeChat share sheet gets its icon and label once, when the sheet is built. If tapping the row changes the display state, a sheet that stays in use keeps offering the old action. Let callers switch the row's look on an existing sheet.

The extra row has two looks, chosen by displayAction: the circle_kaoqinjizhanshi_yes icon with "考勤机展示", or the _no icon with "取消展示". That choice is made inline while the views are bound, inside the displayEnabled branch, and nothing at that spot lets it be made again. Callers already attach their own handler to this row through setClickListener, so a tap can probably change the very state the label describes, and the row then goes stale unless a whole new sheet is constructed.

I want the selection of icon and label in one private method that reads displayAction, used by the binding code and by a new public setter. Copying the two branches into the setter would leave two places to keep in step. Flipping the look automatically on every tap is tempting but wrong here: the listener belongs to the caller, and only the caller knows whether its action succeeded. Since popupView is set during construction, the setter can reach the row at any time afterwards.

Take a sheet built with displayEnabled and displayAction both true. It shows "考勤机展示" today and has no way to move on from that. Afterwards it still starts with "考勤机展示", and calling setDisplayAction(false) turns the label into "取消展示" with the _no icon; passing true brings the first look back. With displayEnabled false the row is still set to GONE at binding and its look is not touched there. The setter then prepares the icon and label without revealing the row, because visibility stays with the constructor flag and setClickListener.

The field comment says both flags stay false with the shorter constructor, which stops being strictly true once displayAction can be set later, so its wording has to follow. A test should pin both starting looks, the switch in each direction, and that a hidden row stays hidden after the setter runs. The setter touches views, so it belongs on the main thread, as a click handler normally is.

@@ -40,7 +40,7 @@
     private int thumbResId;
     private AnchoredPopupWindow popupWindow;
     /**
-     * Both flags stay false with the shorter constructor, which hides the extra row.
+     * Both flags start out false with the shorter constructor, which hides the extra row.
      */
     private boolean displayEnabled;
     private boolean displayAction;
@@ -97,13 +97,7 @@
             // displayAction picks the row's look: true shows the circle_kaoqinjizhanshi_yes icon
             // with its label, false shows the _no icon with the other label. No click listener is
             // set here; setClickListener adds one.
-            if (displayAction){
-                popView.findViewById(R.id.im_far).setBackgroundResource(R.drawable.circle_kaoqinjizhanshi_yes);
-                ((TextView)popView.findViewById(R.id.tv_far)).setText("考勤机展示");
-            }else {
-                popView.findViewById(R.id.im_far).setBackgroundResource(R.drawable.circle_kaoqinjizhanshi_no);
-                ((TextView)popView.findViewById(R.id.tv_far)).setText("取消展示");
-            }
+            updateDisplayRow(popView);
 
         } else {
             popView.findViewById(R.id.ll_far).setVisibility(View.GONE);
@@ -221,5 +215,18 @@
         popupView.findViewById(R.id.ll_far).setOnClickListener(listener);
     }
 
+    /**
+     * Switches the extra row's icon and label on an existing sheet. Its visibility is unchanged.
+     */
+    public void setDisplayAction(boolean displayAction) {
+        this.displayAction = displayAction;
+        updateDisplayRow(popupView);
+    }
+
+    private void updateDisplayRow(View popView) {
+        popView.findViewById(R.id.im_far).setBackgroundResource(displayAction ? R.drawable.circle_kaoqinjizhanshi_yes : R.drawable.circle_kaoqinjizhanshi_no);
+        ((TextView)popView.findViewById(R.id.tv_far)).setText(displayAction ? "考勤机展示" : "取消展示");
+    }
+
     
 }
